Leftover cosmetic material can survive a round of default items in which nothing usable is selected. If the selected item carries no cosmetic info, it still counts as a selection, so the old material stays. The old material also stays when the current item has been dropped while the model still holds it: after a null item, a clear without a render service, or a reset.

A round that ends without a usable selection should always remove what is left, and afterwards no item should be current. Usable items, including those chosen before a render service exists, must behave as they do today.

The class keeps two pieces of state: `mCurrentItem` and `hasSelectedItem`. Event 3 resets the selection record, and event 2 closes the round by calling `setNoneEffect` when nothing was selected and there is still a current item. That cleanup is only as good as those two values, and both of them can say something about the model that is not true.

The first fault is in `setEffect`. It assigns `mCurrentItem` and sets `hasSelectedItem` to true before it looks at anything. An item whose info is not an `ICosmeticItemInfo` then returns early, with the model untouched, yet the round is marked as having a selection. Event 2 sees `hasSelectedItem` as true and skips the cleanup, so the material from the earlier item stays on screen.

The second fault is that `mCurrentItem` stands in for the question of whether the model holds material. Those are different things. `setEffect` with a null item sets the field to null and leaves the model alone. `setNoneEffect` sets it to null before it finds out that there is no render service, and returns without clearing. `resetEffect` sets it to null and by its own comment does not touch the model. After any of these, event 2 finds no current item and concludes there is nothing to remove.

Take an item A with folder /m/a and level 75, applied with a service: the model gets path /m/a and strength 0.75f. Now run event 3, then `setEffect` with an item B that has no cosmetic info, then event 2. Under the present lines `hasSelectedItem` ends up true, event 2 does nothing, and the model still holds /m/a at 0.75f while B is the current item. Under the new lines B becomes current but `hasSelectedItem` stays false, so event 2 calls `setNoneEffect`, the model is cleared and pushed with flag 4, and the current item is null.

The second example starts from the same A and calls `setNoneEffect` with a null service. Today the current item becomes null and /m/a stays in the model. A following event 3 and event 2 with a real service evaluate `mCurrentItem != null` as false and leave it there, and so does every later empty round. With the new lines `hasMaterialInModel` is still true after the failed clear, so that same event 2 goes through to `setNoneEffect` and the path is gone.

A tempting smaller fix is to assign `mCurrentItem` only after all the checks, so that it always names the item on the model. I decide against it. The field is public and `getCurrentItem` presumably has readers, and an item chosen before the render service exists is recorded there today. Someone may well read it back to apply it once the service is ready. Changing what the field means would lose that request, so I keep it as the last item asked for and record the state of the model separately in a private flag.

For the same reason the selection mark does not depend on the service. An item with cosmetic info counts as selected even when `renderService` is null, exactly as now; only the push has to wait. If I required a successful push, a round run without a service would end in `setNoneEffect` and wipe out the pending item. So the type check has to come first, the mark second and the service check third. A null item falls out at the type check, because null is not an instance of anything.

The flag `hasMaterialInModel` becomes true where the cosmetic path is written and false where the model is cleared. `resetEffect` deliberately does not touch it. The model outlives the reset and still holds the path, so forgetting that fact would recreate the very gap I am closing. Resetting alone still changes nothing on the model; the difference shows only in the next round that ends without a selection.

The class has a subclass, `LightEffectMagicProgress`, which brings its own `setNoneEffect`. That matters in two ways. The subclass may set `mCurrentItem` without passing through this `setEffect`, so a current item alone must remain a sufficient reason to clear, and the new condition is an either-or. Its override may also never reach the line that lowers my private flag, so the cleanup lowers it as well after a call with a real service. Otherwise every later empty round would clear again.

If that override is called directly, outside a round, and does not go through the base method, the flag can stay up until the next empty round, which then makes one extra clear. I accept that, since clearing an already cleared model should be harmless. What still has to be checked is whether the subclass hands items without cosmetic info to the inherited `setEffect` and relies on them being counted as selected. Such items do nothing on the cosmetic model here, so I think it unlikely, but it is the one place where the stricter mark could be felt.

Some behaviour stays on purpose. Outside a round, an item without cosmetic info still leaves the existing material alone; only event 2 removes it. If a usable item and an unusable one both arrive in the same round, the mark set by the usable one holds, so its material is not removed. When event 2 arrives without a service, the model cannot be pushed, so the flag stays up and a later round tries again. A round whose only selected item is unusable now ends with a null current item even if the model was empty, which matches the outcome of any other round without a selection.

Tests should pin the two examples above, plus a null item and a reset in place of the failed clear, each followed by event 3 and event 2 with a service and each expecting one clear and one push with flag 4. A second empty round should then push nothing. On the other side, a usable item chosen with a null service between event 3 and event 2 must still be the current item afterwards, and a usable item chosen with a service must keep its path and strength. A small subclass that overrides `setNoneEffect` without calling the base method is worth having too, to show that empty rounds do not keep clearing.

@@ -1,7 +1,9 @@
 /*
  * Applies a cosmetic material and strength to a camera model, and clears leftover material after a
- * round of default items. setEffect stores the item, marks that a selection happened, and pushes
- * the cosmetic model with flag 4. setNoneEffect clears the model and pushes it with the same flag.
+ * round of default items. setEffect stores the item and, when the item carries cosmetic info, marks
+ * that a selection happened and pushes the cosmetic model with flag 4. setNoneEffect clears the
+ * model and pushes it with the same flag. Whether the model still holds material is recorded apart
+ * from the current item, so leftovers are found even after the current item has been dropped.
  * mCurrentItem and mCameraModel are public, and a subclass uses them directly.
  */
 package com.tencent.ilive.effect.light.render.process;
@@ -24,7 +26,12 @@
 
     public EffectProcessItem mCurrentItem;
 
+    // True once an item with cosmetic info has been chosen since the last event 3 or resetEffect.
     private boolean hasSelectedItem = false;
+
+    // True while mCameraModel holds material written by setEffect. It follows the model and not
+    // mCurrentItem, which can be replaced or dropped while the material stays in place.
+    private boolean hasMaterialInModel = false;
 
     @NonNull
     public final CameraModel mCameraModel;
@@ -35,15 +42,16 @@
 
     @Override
     public void setEffect(EffectRenderInterface renderService, EffectProcessItem item) {
-        // Both fields are set before the null and type checks, so even a rejected item counts as
-        // current and as a selection.
+        // Every item becomes the current one, but only an item with cosmetic info counts as a
+        // selection. Any other item leaves the model alone, so event 2 may still have to clean up.
         mCurrentItem = item;
-        hasSelectedItem = true;
-        if (renderService == null || item == null) {
+        Object itemInfo = item == null ? null : item.getItemInfo();
+        if (!(itemInfo instanceof ICosmeticItemInfo)) {
             return;
         }
-        Object itemInfo = item.getItemInfo();
-        if (!(itemInfo instanceof ICosmeticItemInfo)) {
+        // A usable item counts as selected even if there is no render service to push it to yet.
+        hasSelectedItem = true;
+        if (renderService == null) {
             return;
         }
         ICosmeticItemInfo cosmeticItem = (ICosmeticItemInfo) itemInfo;
@@ -55,6 +63,7 @@
 
         CameraCosmeticModel cameraCosmeticModel = mCameraModel.getCosmeticModel();
         cameraCosmeticModel.setCosmeticPath(itemPath);
+        hasMaterialInModel = true;
         // Levels map to a 0–1 strength by dividing by 100. For example, level 75 gives 0.75f.
         cameraCosmeticModel.setCosmeticStrength(strength / 100f);
         filterManager.updateCameraModel(mCameraModel, 4);
@@ -64,11 +73,14 @@
     public void setNoneEffect(EffectRenderInterface renderService) {
         mCurrentItem = null;
         if (renderService == null) {
+            // The model keeps its material here, so hasMaterialInModel stays as it is and a later
+            // pass without a selection can still remove the material.
             return;
         }
         LightFilterManager filterManager = (LightFilterManager) renderService.getLightFilterManager();
         // hasSelectedItem is left as is here; only event 3 and resetEffect clear it.
         mCameraModel.getCosmeticModel().clear();
+        hasMaterialInModel = false;
         filterManager.updateCameraModel(mCameraModel, 4);
     }
 
@@ -81,23 +93,44 @@
 
     @Override
     public void setDefaultEffectEvent(EffectRenderInterface renderService, int event) {
-        // Event 3 followed by event 2 forms a pass: if no selected default item reaches setEffect
-        // in between, the leftover material is removed. For example: event 3, two unselected items
-        // skipped, then event 2 with a current item calls setNoneEffect.
+        // Event 3 followed by event 2 forms a pass: if no selected default item with cosmetic info
+        // reaches setEffect in between, the leftover material is removed. For example: event 3, two
+        // unselected items skipped, then event 2 with a current item calls setNoneEffect. The same
+        // happens when the only selected item carries no cosmetic info.
         if (event == 3) {
             // 重置选择记录
             hasSelectedItem = false;
         } else if (event == 2) {
-            // 没有选择记录但还有当前素材时，清除效果
-            if (!hasSelectedItem && mCurrentItem != null) {
-                setNoneEffect(renderService);
+            // 没有选择记录时，清除残留素材
+            if (!hasSelectedItem) {
+                clearLeftoverMaterial(renderService);
             }
+        }
+    }
+
+    /**
+     * Ends a pass without a selection: clears the effect if there is still a current item or if
+     * the model still holds material from an earlier one.
+     */
+    private void clearLeftoverMaterial(EffectRenderInterface renderService) {
+        // A subclass may set mCurrentItem without going through setEffect of this class, so a
+        // current item alone is reason enough to clear.
+        if (mCurrentItem == null && !hasMaterialInModel) {
+            return;
+        }
+        setNoneEffect(renderService);
+        if (renderService != null) {
+            // setNoneEffect can be overridden, so the record is settled here as well. Otherwise
+            // every later pass without a selection would clear again.
+            hasMaterialInModel = false;
         }
     }
 
     @Override
     public void resetEffect() {
-        // Forgets state without touching the render service or the model.
+        // Forgets the selection without touching the render service or the model.
+        // hasMaterialInModel is kept on purpose: the model still holds the material, and the next
+        // pass without a selection has to remove it.
         mCurrentItem = null;
         hasSelectedItem = false;
     }
